Tapping a thumbnail in the horizontal video strip can open the wrong video when the hot-video list contains empty entries, such as a leading space or two spaces in a row. The strip leaves those entries out, but the playlist handed to the player keeps them, so every item after a gap is off by one and a tap can even land on an empty entry. JSON items are also read one way for thumbnails and another way for playback. The tapped item, its thumbnail and its place in the player's playlist should always match what the strip shows.

The strip and the player are built from the same source, JniUtils.getHotVideo() split on single spaces, but the two paths treat that split array differently. setImage walks the array, skips empty strings and adds a thumbnail for every other entry to imageData. The adapter therefore holds only non-empty entries, and its positions count only those. The click handler, however, splits the string again, copies every element, empty ones included, into video_urls, and indexes the raw array with the tapped position from v.getTag().

The tag is probably the adapter position, since the comment says it is unboxed to the tapped position and the adapter only knows imageData. As soon as one empty entry appears before the tapped item, the adapter position and the array index disagree. Java's split keeps a leading empty string and any empty string between two spaces. It only drops trailing ones. So a string that starts with a space or has a doubled space triggers this, while a trailing space does not.

Take "A  B C". The split gives A, an empty string, B and C. The strip shows A, B and C at adapter positions 0, 1 and 2. Tapping B passes position 1, the handler picks the empty string, and playVideo falls into its encrypted-path branch with a decrypted empty string. The player is started with a broken url, a POSITION_ID of 1 and a four-item playlist whose second slot is that empty entry. Tapping C passes position 2, which selects B, so the player opens on the wrong video and pages through a list that no longer lines up with the strip.

The fix is to have one way of reading the hot-video list and to use it in both places. That is a helper that splits on single spaces and drops empty entries. setImage builds the strip from it. The click handler takes the tapped entry and the whole playlist from the same list, so adapter position, POSITION_ID and playlist index are the same number. With the new lines, the "A  B C" example gives a three-item list. Tapping B selects B at position 1, and tapping C selects C at position 2.

I considered the opposite approach: keep the raw array in the click handler and translate the adapter position back to an array index by counting non-empty entries. That leaves the empty strings in the playlist, so the player would still page onto a broken item and its POSITION_ID would still disagree with the strip. Dropping empties once, in one place, is simpler and removes the empty items from the player too.

There is a visible consequence for the GIF choice. setImage currently counts every split entry, skipped ones included, so getThumbUrl's every-eighth rule follows the raw array index, and the comment there says so. With the shared list, position is the index among non-empty entries. When the list has no empty entries nothing changes. When it does, the GIF thumbnails shift to every eighth visible item. The player's imgUrls are built by calling getThumbUrl with the playlist index, and that index now follows the same list, so the strip and the player still agree on which items are GIFs. I rewrite the setImage comment to describe this.

The second mismatch concerns JSON items. getThumbUrl passes an item through JsonUtil.unwrap before JsonUtil.fromJson. playVideo calls JsonUtil.fromJson directly on the raw string, both for the tapped item in its JSON branch and for every JSON entry in each of its three playlist loops. Whatever unwrap does to an item, the thumbnail reads the unwrapped form and playback reads the raw form. If the raw form does not parse the same way, type, videoId, thumb, video and landscape can differ between what is shown and what is played. A small helper that unwraps and then parses gives one reading for both.

That reading has to reach four places in playVideo. The per-entry loop that fills imgUrls, videoUrls and isLandscapes is copied into all three branches, and those copies are where the raw fromJson calls are. Patching each copy would leave three loops that could drift apart again. The three copies already differ slightly: the encrypted-path branch omits isLandscapes[x] = false in its final else, which only works because a new boolean array starts out false. So I move the loop into one private method that takes the list, serverUrl and the three arrays, and each branch calls it. The method keeps the current per-entry rules and their comments. Full URLs go through toVideoUrl with landscape false. JSON type 0 builds serverUrl plus the decrypted video id plus the MP4 suffix. Type 1 converts the thumb. Type 2 uses the video field. Any other type leaves the slot null and the flag false. Encrypted paths get serverUrl plus the decrypted path plus the MP4 suffix with landscape false. The only difference in what it produces is that JSON entries are parsed through the shared helper.

The tapped-item handling in each branch stays where it is. The http branch still uses toVideoUrl(url) and needShowLandscape false. The JSON branch still switches on type for the url extra and passes bean.isLandscape() as needShowLandscape, but it now gets its bean from the shared helper. The encrypted branch is untouched apart from the loop. serverUrl is still passed in as a parameter, the click handler still calls chooseServer first, and the intent extras keep their names and order.

Among the edge cases, a list that is entirely empty or made only of spaces gives no entries and an empty strip. A tap cannot happen then. If the hot-video string somehow grew shorter between loading and tapping, video_urls.get would throw IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The handler's catch of Exception covers both, so that behaviour is the same. getHotVideoEntries is private, so no caller outside the class depends on it. findServer, chooseServer, getThumbUrl, playVideo and the toVideoUrl family keep their signatures.

The list passed as list_url now has no empty strings, which also means getThumbUrl is never handed an empty entry from the click path. Before, the empty entry reached its plain-string branch and went through testDecrypt on an empty string.

A test should pin down several cases. Given a hot-video string with a leading space and a doubled space, the strip's image list and the player's URLS_ARRAY and IMAGE_ARRAY should have the same length. Tapping adapter position n should send the n-th non-empty entry's video as url, and POSITION_ID should equal n. For a JSON entry, the bean used for the thumbnail and the bean used for the video url and landscape flag should come from the same unwrapped text. A string with no empty entries should produce exactly the thumbnails and playlist it produces today, including a GIF thumbnail at positions 0 and 8.

I also need to keep the comments honest. The click handler's comments about the "freshly split list" and the "split array" now describe the shared list. The setImage comment about counting skipped entries is replaced, since positions no longer count them. The playlist comments move with the loop into the new method.

@@ -121,18 +121,14 @@
                         chooseServer();
 
                         // The tag is unboxed to the tapped position and used to index the freshly
-                        // split list.
+                        // read list, which skips empty entries exactly as the strip does.
                         int position = (int) v.getTag();
 
-                        List<String> video_urls = new ArrayList<>();
-                        // One split array supplies both the tapped entry and the full playlist
-                        // handed to the player.
-                        String[] remote_text_item_allVideos_Array = JniUtils.getHotVideo().split(" ");
-                        for (String url_m : remote_text_item_allVideos_Array) {
-                            video_urls.add(url_m);
-                        }
-
-                        playVideo(remote_text_item_allVideos_Array[position], "MainSettingFragment", position, serverUrl, video_urls);
+                        // One list supplies both the tapped entry and the full playlist handed to
+                        // the player, so strip position and playlist position agree.
+                        List<String> video_urls = getHotVideoEntries();
+
+                        playVideo(video_urls.get(position), "MainSettingFragment", position, serverUrl, video_urls);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,17 +190,12 @@
 
     public void setImage(List<String> imageData) {
 
-        // Entries are split on single spaces, so doubled spaces give empty strings, which are
-        // skipped below.
-        final String[] remote_text_item_allThumbs_Array = JniUtils.getHotVideo().split(" ");
-
-        int position = 0;
-        for (String url : remote_text_item_allThumbs_Array) {
-            if (!TextUtils.isEmpty(url))
-                imageData.add(getThumbUrl(position, url));
-            // position counts every split entry, skipped ones included, so it stays equal to the
-            // entry's index and drives getThumbUrl's every-eighth GIF choice.
-            position++;
+        // Empty entries are already dropped, so position is the entry's index both in the strip
+        // and in the player's playlist, and drives getThumbUrl's every-eighth GIF choice.
+        final List<String> entries = getHotVideoEntries();
+
+        for (int position = 0; position < entries.size(); position++) {
+            imageData.add(getThumbUrl(position, entries.get(position)));
         }
 
     }
@@ -218,8 +209,7 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         } else if (url.startsWith("{")) {
-            String unwrappedVideo = JsonUtil.unwrap(url);
-            VideoItemBean bean = JsonUtil.fromJson(unwrappedVideo, VideoItemBean.class);
+            VideoItemBean bean = parseVideoItem(url);
             int type = bean.getType();
             if (type == 0) {
                 String originUrl = AesEncodeUtil.testDecrypt(bean.getVideoId());
@@ -283,41 +273,14 @@
             String[] imgUrls = new String[list_url.size()];
             String[] videoUrls = new String[list_url.size()];
             boolean[] isLandscapes = new boolean[list_url.size()];
-            // imgUrls[x] follows the strip's thumbnail rule; videoUrls[x] comes from toVideoUrl
-            // for full URLs, or from serverUrl + decrypted path + MP4 suffix for encrypted paths.
-            for (int x = 0; x < list_url.size(); x++) {
-                imgUrls[x] = getThumbUrl(x, list_url.get(x));
-                if (list_url.get(x).startsWith("http://") || list_url.get(x).startsWith("https://")) {
-                    videoUrls[x] = toVideoUrl(list_url.get(x));
-                    isLandscapes[x] = false;
-                } else if (list_url.get(x).startsWith("{")) {
-                    VideoItemBean bean = JsonUtil.fromJson(list_url.get(x), VideoItemBean.class);
-                    int type = bean.getType();
-                    // Type 0 builds the MP4 from the decrypted video id, type 1 converts the
-                    // thumbnail and type 2 uses the video field; any other type leaves the slot
-                    // null and the landscape flag false.
-                    if (type == 0) {
-                        videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(bean.getVideoId()) + JniUtils.getMp4UrlEnd();
-                        isLandscapes[x] = bean.isLandscape();
-                    } else if (type == 1) {
-                        videoUrls[x] = toVideoUrl(bean.getThumb());
-                        isLandscapes[x] = bean.isLandscape();
-                    } else if (type == 2) {
-                        videoUrls[x] = bean.getVideo();
-                        isLandscapes[x] = bean.isLandscape();
-                    }
-                } else {
-                    videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(list_url.get(x)) + JniUtils.getMp4UrlEnd();
-                    isLandscapes[x] = false;
-                }
-            }
+            fillPlaylist(list_url, serverUrl, imgUrls, videoUrls, isLandscapes);
             playerIntent.putExtra("LANDSCAPE_ARRAY", isLandscapes);
             playerIntent.putExtra("IMAGE_ARRAY", imgUrls);
             playerIntent.putExtra("URLS_ARRAY", videoUrls);
             playerIntent.putExtra("needShowLandscape", false);
             activity.startActivity(playerIntent);
         } else if (url.startsWith("{")) {
-            VideoItemBean bean = JsonUtil.fromJson(url, VideoItemBean.class);
+            VideoItemBean bean = parseVideoItem(url);
             Intent playerIntent = new Intent(activity, PlayerActivity.class);
             playerIntent.putExtra("showTab", true);
             int type = bean.getType();
@@ -337,29 +300,7 @@
             String[] imgUrls = new String[list_url.size()];
             String[] videoUrls = new String[list_url.size()];
             boolean[] isLandscapes = new boolean[list_url.size()];
-            for (int x = 0; x < list_url.size(); x++) {
-                imgUrls[x] = getThumbUrl(x, list_url.get(x));
-                if (list_url.get(x).startsWith("http://") || list_url.get(x).startsWith("https://")) {
-                    videoUrls[x] = toVideoUrl(list_url.get(x));
-                    isLandscapes[x] = false;
-                } else if (list_url.get(x).startsWith("{")) {
-                    VideoItemBean item_bean = JsonUtil.fromJson(list_url.get(x), VideoItemBean.class);
-                    int item_type = item_bean.getType();
-                    if (item_type == 0) {
-                        videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(item_bean.getVideoId()) + JniUtils.getMp4UrlEnd();
-                        isLandscapes[x] = item_bean.isLandscape();
-                    } else if (item_type == 1) {
-                        videoUrls[x] = toVideoUrl(item_bean.getThumb());
-                        isLandscapes[x] = item_bean.isLandscape();
-                    } else if (item_type == 2) {
-                        videoUrls[x] = item_bean.getVideo();
-                        isLandscapes[x] = item_bean.isLandscape();
-                    }
-                } else {
-                    videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(list_url.get(x)) + JniUtils.getMp4UrlEnd();
-                    isLandscapes[x] = false;
-                }
-            }
+            fillPlaylist(list_url, serverUrl, imgUrls, videoUrls, isLandscapes);
             playerIntent.putExtra("LANDSCAPE_ARRAY", isLandscapes);
             playerIntent.putExtra("IMAGE_ARRAY", imgUrls);
             playerIntent.putExtra("URLS_ARRAY", videoUrls);
@@ -378,28 +319,7 @@
             String[] imgUrls = new String[list_url.size()];
             String[] videoUrls = new String[list_url.size()];
             boolean[] isLandscapes = new boolean[list_url.size()];
-            for (int x = 0; x < list_url.size(); x++) {
-                imgUrls[x] = getThumbUrl(x, list_url.get(x));
-                if (list_url.get(x).startsWith("http://") || list_url.get(x).startsWith("https://")) {
-                    videoUrls[x] = toVideoUrl(list_url.get(x));
-                    isLandscapes[x] = false;
-                } else if (list_url.get(x).startsWith("{")) {
-                    VideoItemBean bean = JsonUtil.fromJson(list_url.get(x), VideoItemBean.class);
-                    int type = bean.getType();
-                    if (type == 0) {
-                        videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(bean.getVideoId()) + JniUtils.getMp4UrlEnd();
-                        isLandscapes[x] = bean.isLandscape();
-                    } else if (type == 1) {
-                        videoUrls[x] = toVideoUrl(bean.getThumb());
-                        isLandscapes[x] = bean.isLandscape();
-                    } else if (type == 2) {
-                        videoUrls[x] = bean.getVideo();
-                        isLandscapes[x] = bean.isLandscape();
-                    }
-                } else {
-                    videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(list_url.get(x)) + JniUtils.getMp4UrlEnd();
-                }
-            }
+            fillPlaylist(list_url, serverUrl, imgUrls, videoUrls, isLandscapes);
             playerIntent.putExtra("LANDSCAPE_ARRAY", isLandscapes);
             playerIntent.putExtra("IMAGE_ARRAY", imgUrls);
             playerIntent.putExtra("URLS_ARRAY", videoUrls);
@@ -407,6 +327,60 @@
             activity.startActivity(playerIntent);
         }
 
+    }
+
+    /**
+     * Splits the hot-video string on single spaces and drops empty entries, so the strip and the
+     * player's playlist hold the same entries at the same positions.
+     */
+    private List<String> getHotVideoEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : JniUtils.getHotVideo().split(" ")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a JSON item the same way for thumbnails and for playback.
+     */
+    private VideoItemBean parseVideoItem(String json) {
+        return JsonUtil.fromJson(JsonUtil.unwrap(json), VideoItemBean.class);
+    }
+
+    /**
+     * imgUrls[x] follows the strip's thumbnail rule; videoUrls[x] comes from toVideoUrl for full
+     * URLs, or from serverUrl + decrypted path + MP4 suffix for encrypted paths.
+     */
+    private void fillPlaylist(List<String> list_url, String serverUrl, String[] imgUrls, String[] videoUrls, boolean[] isLandscapes) {
+        for (int x = 0; x < list_url.size(); x++) {
+            imgUrls[x] = getThumbUrl(x, list_url.get(x));
+            if (list_url.get(x).startsWith("http://") || list_url.get(x).startsWith("https://")) {
+                videoUrls[x] = toVideoUrl(list_url.get(x));
+                isLandscapes[x] = false;
+            } else if (list_url.get(x).startsWith("{")) {
+                VideoItemBean bean = parseVideoItem(list_url.get(x));
+                int type = bean.getType();
+                // Type 0 builds the MP4 from the decrypted video id, type 1 converts the
+                // thumbnail and type 2 uses the video field; any other type leaves the slot
+                // null and the landscape flag false.
+                if (type == 0) {
+                    videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(bean.getVideoId()) + JniUtils.getMp4UrlEnd();
+                    isLandscapes[x] = bean.isLandscape();
+                } else if (type == 1) {
+                    videoUrls[x] = toVideoUrl(bean.getThumb());
+                    isLandscapes[x] = bean.isLandscape();
+                } else if (type == 2) {
+                    videoUrls[x] = bean.getVideo();
+                    isLandscapes[x] = bean.isLandscape();
+                }
+            } else {
+                videoUrls[x] = serverUrl + AesEncodeUtil.testDecrypt(list_url.get(x)) + JniUtils.getMp4UrlEnd();
+                isLandscapes[x] = false;
+            }
+        }
     }
 
     public String toVideoUrl(String thumbUrl) {
